Pages built from a database row or from JSON can end up with a missing or empty type. The JSON constructor defaults a missing type to "", the row constructor takes whatever the column yields, and a read that fails early leaves the type null. The request handling compares the type with "template", so these pages are either routed as non-template or fail on a null. The short constructors default to "template". Every way of building or setting a page should give the same result: a blank or absent type means "template". Saving such a page then stores "template".

The class has two families of constructors that disagree about what a page without a type is. The no-argument and two-argument constructors chain down to the three-argument one, and the two-argument one passes the literal "template". So a page made in code always has a usable type. The row constructor and the JSON constructor do not chain. They fill all eight fields straight from stored data, and their comments say outright that type gets no "template" default there. The JSON one falls back to "" for every absent key, including type.

That gap matters because of how the type is used. In the request processor, the program calls page.getType().equals("template") to decide whether to assemble a template. A page loaded from JSON without a "type" key arrives with "", so it silently takes the non-template branch even though the same page built with the short constructor would be a template. A page loaded from a row whose type column is NULL probably comes back with null from StringUtil.getResultStr. I still have to check that helper, but if it returns null, the equals call throws a NullPointerException.

There is a second path to a null type that does not depend on the helper at all. The row constructor reads the columns in order inside one try block. If reading "indexno", "name" or "url" throws, the catch only logs through DebugUtil, and every later field, type included, stays null. The inline comment says exactly that. A partially failed read therefore yields a page that crashes the template check rather than one that falls back to the default.

The fix I want is one rule applied everywhere a type enters the object: null, empty or whitespace-only means "template". Anything else is kept, with surrounding whitespace trimmed. Trimming belongs to the same rule. A stored value like " template" is meant as a template page, and the strict equals comparison downstream would otherwise miss it.

I will put that rule in one private static helper next to the accessors. I will also replace the bare "template" literal with a private constant, so the two-argument constructor and the helper share a single source for the default. I keep the constant private. Other code already has its own Globals.PAGE_TEMPLATE_TYPE, and I do not want to add a second public name for the same value. I cannot use that one from here without reaching into another package that this class does not depend on today.

In the three-argument constructor, the type passes through the helper. In both stored-data constructors, the helper runs after the try/catch rather than inside it. That placement is what handles the partial-read case. However the try block ends, the type is normalised afterwards. In the JSON constructor, I also change the fallback passed to getJsonStringVal for "type" from "" to the default. That way the intent is visible at the read itself, even though the normalisation afterwards would cover it anyway. setType goes through the helper too, so later mutation cannot bring back an empty type.

I considered normalising in getType instead and leaving the field raw. That would also protect the request processor. But then the field and the getter would disagree, and anything reading the field directly would see a different value. Normalising at the writes keeps the field itself canonical. obj2json and the save path in Sys_pageCtl both go through getType, so they see the same value the request processor sees.

I also considered fixing only the caller by writing "template".equals(page.getType()). That removes the NullPointerException, but it still routes typeless JSON and row pages as non-template, and that is the real inconsistency. The class is where the default is defined, so the class is where it should be enforced.

Take some concrete inputs. With JSON {"name":"home","url":"/index.html"}, the current constructor gives type "", and the template check is false. After the change, the fallback for "type" is "template", the helper keeps it, and the check is true. A row whose type column is NULL now probably yields null and a crash in the caller. After the change, the helper turns null into "template". A row where reading "name" throws currently leaves type null. After the change, the catch logs as before, the helper runs afterwards and sets type to "template", while name and the other unread fields still stay null as the comment says.

A caller-visible side effect is persistence. Sys_pageCtl binds getType() into its statement, so re-saving a page that was loaded with an empty or NULL type will now store "template". That is the intended outcome, because it makes the stored data agree with how the page behaves, and the task should say so.

Existing callers are unaffected in what they get. FrameworkEngine builds a page with the no-argument constructor and then calls setType("template"), which passes through unchanged. Globals passes PAGE_TEMPLATE_TYPE to the three-argument constructor, which is a non-blank value and is kept. RequestProcessor's error page passes "template". The name-keyed map in WebConfigFactory only uses getName, which I do not touch.

Several comments become false and need mending. The file header says the row and JSON constructors read from stored data "instead" of defaulting. The row constructor's comment says type gets no "template" default. The JSON constructor's comment says a page without a type gets "". The catch comment says unread fields stay null. The comment on the no-argument constructor still holds, since its chain now ends with the helper producing "template".

Edge cases for the helper are null, "", a run of spaces or tabs (all giving "template"), a padded real type (trimmed) and an ordinary type (unchanged). A test should pin those down directly through setType/getType. It should check the JSON constructor with the key absent, with an empty string and with "  html  ". It should check that obj2json emits "type":"template" for a page built from JSON with no type. If a mock ResultSet is practical, it should also cover a throwing column read and confirm the type is still "template".

I leave the rest of the conversion logic alone. The order of reads, the use of DebugUtil for logging, the eight JSON keys and the fact that other fields can still be null after a failed read are all unchanged. Only the type gets a guaranteed value.

@@ -1,9 +1,10 @@
 /*
  * Models a page that belongs to a module: its alias name, request url, page type, description and
  * link to the module. The short constructors chain down to the three-argument one and default the
- * type to "template". The row and JSON constructors read all eight fields from stored data
- * instead. obj2json writes the same eight keys, and errors in the conversions are logged through
- * DebugUtil, not rethrown.
+ * type to "template". The row and JSON constructors read all eight fields from stored data. Every
+ * way of setting the type (constructors and setType) treats a null, empty or blank type as
+ * "template" and trims any other value. obj2json writes the same eight keys, and errors in the
+ * conversions are logged through DebugUtil, not rethrown.
  */
 package modules.base.sys.obj;
 
@@ -16,6 +17,8 @@
 
 public class Sys_page implements Serializable {
 	private static final long serialVersionUID = 4629698494975314994L;
+	/** Page type used whenever a page carries no type of its own. */
+	private static final String DEFAULT_TYPE = "template";
 	private String indexno;// 唯一标识
 	private String lnkmodule;// 关联模块
 	private String name;// 别名
@@ -37,18 +40,23 @@
 	 * Fixes the type to "template"; use the three-argument form for any other type.
 	 */
 	public Sys_page(String name, String url) {
-		this(name, url, "template");
+		this(name, url, DEFAULT_TYPE);
 	}
 
+	/**
+	 * A null, empty or blank type becomes "template"; any other type is kept without surrounding
+	 * whitespace.
+	 */
 	public Sys_page(String name, String url, String type) {
 		this.name = name;
 		this.url = url;
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	/**
-	 * Does not chain to the other constructors, so type comes only from the column and gets no
-	 * "template" default; rs must already be on a row.
+	 * Does not chain to the other constructors; rs must already be on a row. A null, empty or
+	 * blank type column, or a read that fails before the type column is reached, leaves the page
+	 * with type "template", the same default the short constructors give.
 	 */
 	public Sys_page(ResultSet rs) {
 		try {
@@ -61,15 +69,17 @@
 			this.creater = StringUtil.getResultStr(rs, "creater");
 			this.creattime = StringUtil.getResultStr(rs, "creattime");
 		} catch (Exception e) {
-			// A read failure is logged only; fields not yet reached stay null.
+			// A read failure is logged only; fields not yet reached stay null, except type,
+			// which falls back to the default below.
 			DebugUtil.getInstance().DebugMsg(e);
 		}
-
+		this.type = normalizeType(this.type);
 	}
 
 	/**
-	 * Each field falls back to "" when its key is absent, including type, so a JSON page without a
-	 * type gets "" here, not "template".
+	 * Each field falls back to "" when its key is absent, except type, which falls back to
+	 * "template". An empty or blank type value, or a failed read, also gives "template", so a JSON
+	 * page without a type behaves like one built with the short constructors.
 	 */
 	public Sys_page(JSONObject json) {
 		try {
@@ -78,12 +88,13 @@
 			this.name = StringUtil.getJsonStringVal(json, "name", "");
 			this.pdescript = StringUtil.getJsonStringVal(json, "pdescript", "");
 			this.url = StringUtil.getJsonStringVal(json, "url", "");
-			this.type = StringUtil.getJsonStringVal(json, "type", "");
+			this.type = StringUtil.getJsonStringVal(json, "type", DEFAULT_TYPE);
 			this.creater = StringUtil.getJsonStringVal(json, "creater", "");
 			this.creattime = StringUtil.getJsonStringVal(json, "creattime", "");
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
+		this.type = normalizeType(this.type);
 	}
 
 	public JSONObject obj2json() {
@@ -149,8 +160,12 @@
 		return type;
 	}
 
+	/**
+	 * A null, empty or blank type is stored as "template"; any other value is kept without
+	 * surrounding whitespace.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public String getCreater() {
@@ -169,4 +184,16 @@
 		this.creattime = creattime;
 	}
 
+	/**
+	 * Single rule for every place a type enters the page: null, empty or whitespace-only means
+	 * "template", anything else is trimmed so that comparisons against "template" are exact.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? DEFAULT_TYPE : trimmed;
+	}
+
 }
